The picker can report an index that the user never chose. A dialog opened at item 3 reports 0 if it closes before its list has loaded, if the load fails, or within 200 ms of the list appearing. A quick scroll in that window can be overwritten, a list delivered a second time jumps back to the starting item, and recreating the dialog loses the choice.

The reported index should be the requested or restored one until the user scrolls, then follow the user. A starting index beyond a non-empty list should mean its last item.

The dialog keeps two numbers that ought to be one. `initialIndex` is read from the arguments in `onCreate`, while `currentSelectedIndex` starts at 0 and is what `onDismiss` sends to the target fragment. The two only meet inside `setRecyclerViewInitialIndex`, in a `postDelayed` block that copies `initialIndex` into `currentSelectedIndex` after 200 ms. Until that block has run, the dialog knows where it should be but still answers with 0.

The window is wider than 200 ms, because the delay only starts once `onDataLoaded` has been called. The living area and phone code pickers subscribe to a data source in `requestDataList` and merely log an error with Timber, so after a failed load `onDataLoaded` never runs. Someone who opens such a picker at index 3, sees the spinner and taps the background sends back 0, and the caller has no way to tell that from a real choice of the first item.

The delayed assignment is also wrong in the other direction. Suppose the list appears with `initialIndex` 3 and the user drags it to item 5 within the first 150 ms. The snap event sets `currentSelectedIndex` to 5, and the delayed block then sets it back to 3. Unless another snap event follows, the screen shows item 5 and the caller receives 3.

The simplest repair would be to start `currentSelectedIndex` at the requested index and drop the delay. I do not think that is enough. Filling the list triggers a layout pass, and the snap listener probably emits a position for it before the scroll to the target has taken effect. That event would carry 0 and overwrite the correct value, which is presumably why the delay exists. A longer or shorter delay only moves the race, so I want a condition that separates layout from movement.

RecyclerView already offers one. Its `onScrolled` callback is also called when a layout pass changes the visible range, and in that case both deltas are documented to be 0. A non-zero `dx` or `dy` therefore means that the list really moved. I add a small scroll listener that sets `isListMovedByUser` on such a movement, and the snap subscription ignores positions while that flag is false. I prefer this to checking for the dragging state, because mouse wheel scrolling moves the list without ever entering that state.

The order of the two scroll listeners needs a thought, since the new one is registered after the snap listener. Snap positions pass through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper even when they are emitted there. The filter sits after that step, so by the time it runs for a given scroll, every scroll listener has already been called and the flag is set. The flag is only touched on the main thread.

With that in place, one field is enough. `onCreate` reads the argument straight into `currentSelectedIndex` and `initialIndex` goes away. From then on the field always holds the right answer: the requested item before the load, during it and after it fails, and the snapped item once the user has scrolled. Opening at 3 and closing while the spinner is showing gives 3 instead of 0. In the quick drag case the result stays 5, because nothing runs later to overwrite it.

Negative indexes need care. Today an `initialIndex` of -1 fails the `initialIndex > 0` check, so `currentSelectedIndex` is left alone and a dialog closed without scrolling reports 0. A caller that passes the result of a failed `indexOf` may well rely on this. Copying the argument unchanged would start reporting -1, so I clamp it with `coerceAtLeast(0)` as it is read, and -1 still gives 0.

The upper end can only be checked once the list is known. With `initialIndex` 12 and a list of 8 items, the present code asks for position 12 and, after the delay, reports 12, which does not exist in the list. In `onDataLoaded` I limit the selection to `itemList.lastIndex`, so the same input gives 7. This is a difference that a caller can notice, but an index outside the delivered list is of no use to anyone, and a saved selection may meet a shorter list after the dialog has been recreated.

An empty list must not go through that limit, because its `lastIndex` is -1 and the selection would become -1. There is also a reason not to turn it into 0. If an empty list is followed by a full one, the requested index should still apply. I therefore leave the selection untouched when the list is empty, and a dialog opened at 3 keeps reporting 3.

Repeated delivery follows from the same design. At present every call to `onDataLoaded` scrolls to `initialIndex` again and schedules the assignment again, so a user who has moved from 3 to 5 is thrown back to 3 when a refreshed list arrives. The renamed `scrollToSelectedIndex` aims at `currentSelectedIndex`, so the list stays on 5. It also resets `isListMovedByUser`, because the new layout pass may produce snap positions that nobody asked for. The method still skips the scroll for index 0 and still posts it to the RecyclerView otherwise.

For recreation, I save the selection in `onSaveInstanceState` and let it take precedence over the argument in `onCreate`. Without this, a rotation after moving from 3 to 5 goes back to the argument and opens at 3 again. The fallback for a missing key is the value just read from the arguments, so a first launch behaves as the arguments say. The key is private to the class, and the argument and result keys that callers use keep their names and meaning.

One assumption still has to be checked on a device. `PickerRecyclerViewLayoutManager` handles `scrollToPosition`, and if it does so by really scrolling the list, the new listener would count that as movement. The snap position that follows would then probably be the target item, so the reported index should still agree with the screen. The class comment at the top also needs to change, since it describes scrolling to the initial index and snap events that always count.

Tests should pin the reported index rather than the flag. Opening at 3 and dismissing before `onDataLoaded` must give 3, and so must dismissing straight after it. A scroll to 5 immediately after loading must give 5 once more than 200 ms have passed, and a second delivery must leave it at 5. Recreating the dialog at that point must show and report 5. Index 12 with 8 items must give 7, -1 must give 0, and an empty list must neither crash nor change a requested 3.

@@ -3,9 +3,10 @@
  * the index the user settled on. onCreate injects the controllers and reads the title and initial
  * index from the arguments. onViewCreated sets the title and wires the adapter, layout manager,
  * LinearSnapHelper and SnapOnScrollListener, then calls the subclass's requestDataList. The
- * subclass must pass its items to onDataLoaded, which fills the adapter, scrolls to the initial
- * index and swaps the spinner for the arrow. Snap events keep currentSelectedIndex current, and
- * onDismiss sends it to the target fragment.
+ * subclass must pass its items to onDataLoaded, which fills the adapter, scrolls to the selected
+ * index and swaps the spinner for the arrow. The selection starts at the initial index, or at the
+ * saved one after a recreation. Snap events change it once the user has scrolled, and onDismiss
+ * sends it to the target fragment.
  */
 package com.belbera.malls.fragment.dialog
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.belbera.malls.FortuneApplication
 import com.belbera.malls.R
 import com.belbera.malls.adapter.PickerAdapter
@@ -68,15 +70,17 @@
   private var titleResId: Int? = 0
 
   /**
-   * RecyclerView 初始化要指向的 index
-   */
-  private var initialIndex: Int = 0
-
-  /**
    * 現在選擇的 Index
-   * 會根據滾動位置改變
+   * 一開始是外部指定（或重建前儲存）的位置，使用者滾動後會根據滾動位置改變
    */
   private var currentSelectedIndex: Int = 0
+
+  /**
+   * 使用者是否已經滾動過列表
+   * While this is false, snap positions only reflect layout passes and must not change
+   * currentSelectedIndex.
+   */
+  private var isListMovedByUser: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -87,8 +91,23 @@
     // Without arguments, both values stay 0: no title, and the list starts at its first item.
     arguments?.let { arguments ->
       titleResId = arguments.getInt(INTENT_PICKER_TITLE_RES_ID_KEY, 0)
-      initialIndex = arguments.getInt(INTENT_PICKER_INITIAL_ID_KEY, 0)
-    }
+      // A negative index, such as the result of a failed lookup, means the first item.
+      currentSelectedIndex = arguments.getInt(INTENT_PICKER_INITIAL_ID_KEY, 0).coerceAtLeast(0)
+    }
+
+    // 畫面重建時，以先前儲存的選擇位置為主
+    savedInstanceState?.let { state ->
+      currentSelectedIndex = state.getInt(STATE_SELECTED_INDEX_KEY, currentSelectedIndex)
+    }
+  }
+
+  /**
+   * 儲存現在選擇的位置，讓畫面重建後可以回到同一個項目
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putInt(STATE_SELECTED_INDEX_KEY, currentSelectedIndex)
   }
 
   override fun onCreateView(
@@ -191,6 +210,18 @@
       snapOnScrollListener = SnapOnScrollListener(snapHelper)
       requireView().findViewById<PickerFadeEdgeRecyclerView>(R.id.pickerRecyclerView).addOnScrollListener(snapOnScrollListener)
 
+      // 記錄使用者是否真的滾動過列表
+      requireView().findViewById<PickerFadeEdgeRecyclerView>(R.id.pickerRecyclerView).addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+          override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also calls onScrolled, but with both deltas 0.
+            if (dx != 0 || dy != 0) {
+              isListMovedByUser = true
+            }
+          }
+        }
+      )
+
       // 請求資料
       requestDataList()
 
@@ -198,6 +229,8 @@
       val selectedItemIndexDisposable = snapOnScrollListener
         .snapPositionEvent()
         .observeOn(AndroidSchedulers.mainThread())
+        // 使用者滾動之前的定位事件不算選擇
+        .filter { isListMovedByUser }
         .subscribe(
           {
             Timber.d("Selected item: %s", it)
@@ -210,37 +243,40 @@
   }
 
   /**
-   * 設定 RecyclerView 滾到初始位置
-   */
-  private fun setRecyclerViewInitialIndex() {
-    // Index 0 needs no scroll, because a freshly filled list already shows its first item.
-    if (initialIndex > 0) {
+   * 設定 RecyclerView 滾到現在選擇的位置
+   */
+  private fun scrollToSelectedIndex() {
+    // The coming layout pass may emit snap positions of its own, so they are ignored until the
+    // user scrolls again.
+    isListMovedByUser = false
+
+    // Index 0 needs no scroll, because the list already shows its first item.
+    if (currentSelectedIndex > 0) {
+      val recyclerView = requireView().findViewById<PickerFadeEdgeRecyclerView>(R.id.pickerRecyclerView)
       // 等到畫面活著之後滾動 recyclerView
-      requireView().findViewById<PickerFadeEdgeRecyclerView>(R.id.pickerRecyclerView).post {
-        requireView().findViewById<PickerFadeEdgeRecyclerView>(R.id.pickerRecyclerView).scrollToPosition(initialIndex)
+      recyclerView.post {
+        recyclerView.scrollToPosition(currentSelectedIndex)
       }
-      // 畫面讓 recyclerView 滾到定位後，手動 update target index
-      requireView().findViewById<PickerFadeEdgeRecyclerView>(R.id.pickerRecyclerView).postDelayed(
-        {
-          // Set directly after 200 ms instead of waiting for a snap event. If the dialog closes
-          // before then with initialIndex 3, the reported index is still 0.
-          currentSelectedIndex = initialIndex
-        },
-        200L
-      )
     }
   }
 
   /**
    * 外部用來接收資料呼叫回調
+   * 可以重複呼叫，列表更新後會保留現在選擇的位置
    */
   protected fun onDataLoaded(itemList: List<String>) {
     // Replaces the whole list and rebinds every row.
     pickerAdapter.setItemList(itemList)
     pickerAdapter.notifyDataSetChanged()
 
+    // An index past the end means the last item. An empty list has no item to point at, so the
+    // selection is kept for a later list.
+    if (itemList.isNotEmpty()) {
+      currentSelectedIndex = currentSelectedIndex.coerceAtMost(itemList.lastIndex)
+    }
+
     // Must come after the adapter has items, or there is no position to scroll to.
-    setRecyclerViewInitialIndex()
+    scrollToSelectedIndex()
 
     // 顯示選擇指示箭頭，隱藏圓圈等待畫面
     requireView().findViewById<ImageView>(R.id.pickerArrow).visibility = View.VISIBLE
@@ -250,6 +286,11 @@
   abstract fun requestDataList()
 
   companion object {
+
+    /**
+     * 畫面重建時，用來儲存現在選擇位置的 key
+     */
+    private const val STATE_SELECTED_INDEX_KEY = "state_picker_selected_index_key"
 
     /**
      * 要顯現在 Picker Dialog 最上面的標題
